The invite code field offers no visible way to paste or clear. An invite code usually arrives in a message, so the user has to find the long-press menu, and any spaces copied along end up in the code. Removing a wrong code means deleting it by hand.

Please offer a one-tap paste while the field is empty and a one-tap clear once it has text. Pasting should drop whitespace and leave the cursor after the code. If the clipboard has nothing usable, the dialog should say so. Clearing should leave the field ready for typing. A disabled field offers neither.

At present codeInputField is a bare BasicTextField with value = code and onValueChange = onCodeChange. Its decorationBox holds one Box with the hint 请输入邀请码 and innerTextField, and nothing else that can be tapped. The only ways to fill the field are typing and the platform's long-press menu. The only ways to empty it are deleting the text through the keyboard and cutting it through that same menu.

That is awkward for this particular value. An invite code is probably copied from a chat far more often than it is typed from memory, and copied text tends to bring spaces with it. Because onValueChange is onCodeChange itself, nothing between the field and the caller looks at the text. Whether the caller trims it later still has to be checked, but the field should not produce a dirty code in the first place.

Take a clipboard that holds " AB12 CD ", which is nine characters long. With the present lines, pasting it through the long-press menu passes all nine characters to onCodeChange, spaces included. With the new paste action, the whitespace is filtered out, onCodeChange receives "AB12CD", and the cursor sits at offset 6, right behind the last character.

I want a single action at the end of the field rather than two buttons side by side. Paste is useful when code is empty and clear is useful when it is not, so code.isEmpty() selects between 粘贴 and 清空. The hint uses the same condition, so the hint and the paste action appear and disappear together. A field that holds only spaces counts as non-empty and offers clear, which is the right way out of that state.

Another option is to read the clipboard as soon as the dialog opens and fill the code in automatically. I decide against it. Recent Android versions tell the user when an app reads the clipboard, and a dialog that triggers this without being asked looks suspicious. It could also put unrelated text into the field. Reading only inside the click handler avoids both problems. The price is that the paste action is offered even when the clipboard turns out to be useless.

That price is why a failed paste needs an answer. If getText() returns null, or the text is only whitespace, the filtered string is empty. Passing "" to onCodeChange would change nothing on screen, and the tap would look broken. Instead codeInputField calls onPasteRejected, and InviteCodeContent shows 剪贴板中没有可用的邀请码 below the field. For a clipboard of three spaces, onCodeChange is not called at all and that message appears.

The message has to go away again without extra bookkeeping. I keep pasteRejected in a remember keyed on code, so any change of the code, whether typed, pasted or set by the caller, starts again from false. A second failed paste just leaves the message in place. The flag belongs in InviteCodeContent because the line sits in the card's Column, next to the existing invite_bind line, and not inside the bordered field.

The cursor needs more care than the paste itself. The String overload of BasicTextField keeps its own selection and only swaps the text when value changes. An empty field has its cursor at 0, so a code set from outside would leave the cursor in front of it, and the next typed character would land before the code. For that reason I move to the TextFieldValue overload, which lets a paste set the selection explicitly to the end.

Moving to that overload must not change who owns the text. The field is drawn from fieldValue.copy(text = code), so the caller's code always wins and only the selection and the IME composition come from local state. If a caller upper-cases or filters an edit, the field shows the caller's version and the cursor keeps its offset, limited to the length of the text. This is also how the String overload treats an outside change. I prefer it to jumping to the end whenever the texts differ, because that would disturb edits in the middle of a code.

The TextFieldValue overload also calls onValueChange when only the cursor moves, which the String overload hides from its caller. Forwarding those calls would send onCodeChange the same string again on a plain tap. I therefore compare the new text with reportedCode, the last text handed to the caller, and stay silent when they are equal. Comparing directly with code would be slightly wrong: two quick edits before a recomposition could return to the old text, and the caller would miss the second one. Keying reportedCode on code brings it back in step whenever the caller's value changes.

Clearing goes through the same replaceCode helper as pasting, with an empty string, so the local selection and the caller's text move together. It then requests focus on the field, because someone who clears a code nearly always wants to enter another. Pasting leaves the focus alone: the code is complete at that point, and raising the keyboard would only cover part of the dialog. Neither action calls onFieldClick, so the user still confirms the code deliberately.

In the layout, the action shares a Row with the text, and the text Box takes weight(1f). Overlaying the action on the existing Box would take fewer lines, but a long code would then run underneath it. The action gets the same 48dp height as the field, so it is a comfortable target although its label is small. When enabled is false the action is not composed at all, since a field that refuses typing should not accept a paste or a clear. The confirm button keeps its own behaviour, as the comment at the top of the function already says.

Typed text and text from the long-press menu still reach onCodeChange exactly as entered. Stripping whitespace there as well would change what callers receive for ordinary typing, so I limit it to the new action. The signature of InviteCodeDialog does not need to change, because everything new lives in the private composables. One thing to check is the Compose version: LocalClipboardManager is deprecated in newer releases in favour of a suspending API, which would give a warning but still work.

A Compose UI test should pin down the behaviour with a caller that stores code in state. Pasting " AB12 CD " should yield "AB12CD", and typing "9" afterwards should yield "AB12CD9", which proves the cursor position. A blank clipboard should leave onCodeChange uncalled and show the message, and the next typed character should remove it. Tapping 清空 should report "" once and leave the field focused. Moving the cursor should not call onCodeChange, and with enabled set to false neither label should exist.

@@ -2,8 +2,10 @@
  * Shows a full-screen modal dialog where the user types an invite code, confirms it or jumps to
  * the invite help and their own code. InviteCodeDialog reads the invite_bind value from the
  * injected SystemConfigState and passes it with its own callbacks to InviteCodeContent.
- * InviteCodeContent lays out the card and delegates the text box to codeInputField. The dialog
- * does not hold the code text: the caller owns it and receives each edit through onCodeChange.
+ * InviteCodeContent lays out the card and delegates the text box to codeInputField, which also
+ * offers a paste action while it is empty and a clear action once it has text. The caller owns the
+ * code text and receives each edit, paste and clear through onCodeChange. Only the cursor state and
+ * the notice about a failed paste are kept here.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -34,15 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import app.resources.DimenIds
 import com.peldavex.ai.compose.core.state.SystemConfigState
@@ -121,8 +130,9 @@
 }
 
 /**
- * Draws a single-line text field whose value is owned by the caller, with a hint overlaid while
- * the field is empty.
+ * Draws a single-line text field whose text is owned by the caller, with a hint overlaid while
+ * the field is empty. The action at the end of the field pastes a code while the field is empty
+ * and clears the field otherwise. onPasteRejected is called when the clipboard has no usable text.
  */
 @Composable
 private fun codeInputField(
@@ -130,12 +140,48 @@
     enabled: Boolean,
     onCodeChange: (String) -> Unit,
     onFieldClick: () -> Unit,
+    onPasteRejected: () -> Unit,
 ) {
-    // The enabled flag applies only to this field. The confirm button below stays clickable either
-    // way.
+    val clipboardManager = LocalClipboardManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Only the selection and the IME composition are taken from this state. The text shown is
+    // always the caller's code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(code)) }
+    // The last text handed to the caller. It keeps plain cursor moves from being reported as edits.
+    var reportedCode by remember(code) { mutableStateOf(code) }
+
+    // Replaces the whole text and puts the cursor behind it, so that typing continues at the end.
+    val replaceCode: (String) -> Unit = { newCode ->
+        fieldValue = TextFieldValue(newCode, TextRange(newCode.length))
+        reportedCode = newCode
+        onCodeChange(newCode)
+    }
+    // The clipboard is read only on a tap, never on composition, because the system may tell the
+    // user about each read.
+    val pasteCode: () -> Unit = {
+        val pastedCode = clipboardManager.getText()?.text.orEmpty().filterNot { it.isWhitespace() }
+        if (pastedCode.isEmpty()) {
+            onPasteRejected()
+        } else {
+            replaceCode(pastedCode)
+        }
+    }
+    val clearCode: () -> Unit = {
+        replaceCode("")
+        focusRequester.requestFocus()
+    }
+
+    // The enabled flag applies only to this field and its action. The confirm button below stays
+    // clickable either way.
     BasicTextField(
-        value = code,
-        onValueChange = onCodeChange,
+        value = fieldValue.copy(text = code),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != reportedCode) {
+                reportedCode = newValue.text
+                onCodeChange(newValue.text)
+            }
+        },
         textStyle =
 
                 TextStyle(
@@ -156,6 +202,7 @@
         cursorBrush = SolidColor(onAccentColor),
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .height(dimensionResource(DimenIds.dp_48))
             .roundedCorners(DimenIds.dp_12)
             .background(borderColor)
@@ -166,29 +213,59 @@
             )
             .padding(horizontal = dimensionResource(DimenIds.dp_17)),
         decorationBox = { innerTextField ->
-            Box(
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The hint shows only for an empty string. Typing one character removes it, and
-                // clearing the text brings it back.
-                if (code.isEmpty()) {
-                    cUISpacer(4f)
-                    // An explicit color argument to Text takes precedence over the colour inside
-                    // the style, so the hint is drawn in onAccentColor.
-                    Text(
-                        text = "请输入邀请码",
-                        style = DefaultText400_14_FFA1B0D4,
-                        color = onAccentColor,
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text gets the width left over by the action, so a long code never runs
+                // underneath it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint shows only for an empty string. Typing one character removes it, and
+                    // clearing the text brings it back.
+                    if (code.isEmpty()) {
+                        cUISpacer(4f)
+                        // An explicit color argument to Text takes precedence over the colour inside
+                        // the style, so the hint is drawn in onAccentColor.
+                        Text(
+                            text = "请输入邀请码",
+                            style = DefaultText400_14_FFA1B0D4,
+                            color = onAccentColor,
+                        )
+                    }
+                    // innerTextField must be called on every path, including when the hint is shown,
+                    // or the editable text and cursor would not be drawn.
+                    innerTextField()
                 }
-                // innerTextField must be called on every path, including when the hint is shown,
-                // or the editable text and cursor would not be drawn.
-                innerTextField()
+                // A disabled field accepts no typing, so it offers neither action.
+                if (enabled) {
+                    if (code.isEmpty()) {
+                        codeFieldAction(label = "粘贴", onClick = pasteCode)
+                    } else {
+                        codeFieldAction(label = "清空", onClick = clearCode)
+                    }
+                }
             }
         },
     )
 }
 
+/**
+ * Draws a text action for the end of the input field. It is as tall as the field, so the small
+ * label is still easy to hit.
+ */
+@Composable
+private fun codeFieldAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(DimenIds.dp_48))
+            .clickable(onClick = onClick)
+            .padding(start = dimensionResource(DimenIds.dp_12)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = placeholderColor, fontSize = dimenSp(DimenIds.sp_12), maxLines = 1)
+    }
+}
+
 /** 输入框里占位文字的样式：常规字重、14sp。 */
 private val DefaultText400_14_FFA1B0D4 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, color = Color(0xFFA1B0D4))
 
@@ -201,7 +278,8 @@
 }
 
 /**
- * 邀请码弹窗内容：标题、输入框、配置里的绑定说明（invite_bind 非空且非 "0" 时）、确定按钮，以及“如何邀请”“我的邀请码”“取消”。
+ * 邀请码弹窗内容：标题、输入框（带粘贴/清空）、粘贴失败提示、配置里的绑定说明（invite_bind 非空且非 "0" 时）、
+ * 确定按钮，以及“如何邀请”“我的邀请码”“取消”。
  */
 @Composable
 private fun InviteCodeContent(
@@ -234,7 +312,19 @@
         ) {
             Text(text = "填写邀请码", color = Color.White, fontSize = dimenSp(DimenIds.sp_16), fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(dimensionResource(DimenIds.dp_16)))
-            codeInputField(code, enabled, onCodeChange, onFieldClick = onConfirm)
+            // Keying on code drops the notice as soon as the text changes in any way.
+            var pasteRejected by remember(code) { mutableStateOf(false) }
+            codeInputField(
+                code = code,
+                enabled = enabled,
+                onCodeChange = onCodeChange,
+                onFieldClick = onConfirm,
+                onPasteRejected = { pasteRejected = true },
+            )
+            if (pasteRejected) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.dp_8)))
+                Text(text = "剪贴板中没有可用的邀请码", color = errorColor, fontSize = dimenSp(DimenIds.sp_12))
+            }
             // The reward line is hidden for an empty string, for whitespace only and for "0". For
             // example, "100" shows it with 100 placed into the text.
             if (inviteBind.isNotBlank() && inviteBind != "0") {
